Several HelperTest cases only check the effect they expect, not that the wrong path stayed quiet. The dialog test is named for the GL thread hand-off but would still pass if the button callbacks reached native code at once. It checks only some of the button visibilities its own comment describes. The email and browser fallback cases check the alert and the log, but not that nothing was started anyway. The tests should pin these down so that a regression in the dispatch or fallback logic fails a test instead of slipping through.

The dialog test shows three dialogs, clicks one button on each, then calls runThreads() and compares nativeCalls() with the three expected callback strings. Its comment says the callback index reaches native code once the GL thread runs. The test only looks after runThreads(), though. If the click handlers called native code synchronously on the UI thread, the list would hold the same three entries in the same order, and the test would pass. The one property that gives the test its name is never checked.

The same test checks visibility only in part. For the positive-only dialog it checks that the negative button is GONE. For the positive-plus-negative dialog it checks that the neutral button is GONE. For the three-caption dialog it checks nothing before clicking. The comment says a positive caption alone hides negative, and the code never checks that it also hides neutral, or that the captioned buttons are actually shown. A click on a GONE button would still fire through performClick(), so the clicks do not prove visibility.

The two fallback cases have the same gap. In the email test, after checkActivities(true), the test asserts the "There are no email clients installed." message and stops. In the browser test it asserts the "Failed to start browser activity.." log entry and stops. Neither checks that no chooser or view intent was recorded as started. A Helper that showed the alert and also somehow started the intent would pass.

The fix is to add negative assertions where the comments already make the claim. For the GL hand-off I assert that nativeCalls() equals Collections.emptyList() right after the last performClick() and before runThreads(). The later assertion already compares nativeCalls() with Arrays.asList(...), so it returns a List, and an empty-list comparison is the natural counterpart. It also prints the unexpected calls if it fails. This needs an import of java.util.Collections next to Arrays. I could write assertTrue(nativeCalls().isEmpty()) instead, but it would give a poorer failure message.

For visibility, I keep the dialog reference for the third dialog instead of chaining off getLatestAlertDialog(). Then I check VISIBLE for each newly captioned button and GONE for every uncaptioned one. The positive-only dialog gets positive VISIBLE, negative GONE and neutral GONE. The two-caption dialog gets negative VISIBLE and neutral GONE. The three-caption dialog gets neutral VISIBLE. The existing GONE checks stay as they are. I also adjust the comment so it says a lone positive caption hides both other buttons, and that nothing reaches native code before the GL thread runs.

For the fallbacks, I assert that getNextStartedActivityForResult() is null after the failed email composer call, and that getNextStartedActivity() is null after the failed sharedOpenUrl call. In both tests the earlier successful starts were already consumed by the preceding getNext calls, so the queue should be empty unless the failed start was recorded. With checkActivities(true), the failed start throws before it is logged as started, which is what makes the alert and the log appear. The null checks should therefore hold for a correct Helper.

To make this concrete: suppose the dialog callback dispatch regresses to call sharedOnDialogBoxCallback directly from the click listener. Today the final comparison still sees "sharedOnDialogBoxCallback(0)", "(1)" and "(2)" and passes. With the new check, nativeCalls() already holds those three entries before runThreads(), so the comparison with the empty list fails and names them. Now take a correct Helper given captions "Yes", "", "". The new checks read VISIBLE for positive and GONE for both negative and neutral. Previously only the negative button was checked.

Edge cases: the empty-list check assumes AppTest's setup leaves nothing in nativeCalls() before the test body runs. The final assertion already demands exactly three entries after runThreads(), so startup calls would break that today as well. The check loosens nothing. Every existing assertion stays, and the new ones only narrow what counts as passing. No production code changes.

@@ -25,6 +25,7 @@
 import com.zalberex.steampunkair.AppTest;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +56,8 @@
         // With nothing to resolve the intent, the composer shows an alert instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         Helper.sharedPresentEmailComposer("a@b.c", new String[0], "Hi", "Play");
+        // The failed chooser is not recorded as started, so the alert is the only effect.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("There are no email clients installed.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -68,6 +71,8 @@
 
         shadowOf(activity.getApplication()).checkActivities(true);
         Helper.sharedOpenUrl("https://example.com/");
+        // The view intent that failed to resolve is not recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no browser to resolve the view intent, Helper logs this message under its own tag
         // and no exception reaches the test.
         assertEquals("Failed to start browser activity..", ShadowLog.getLogsForTag("skhelper.Helper").get(0).msg);
@@ -75,19 +80,27 @@
 
     @Test
     public void dialogButtonsReachNativeCodeOnTheGlThread() throws InterruptedException {
-        // The captions choose the buttons: a positive caption alone hides negative, positive with
-        // negative hides neutral, and all three show. The callback index is 0 for positive, 1 for
-        // negative and 2 for neutral, and it reaches native code once the GL thread runs.
+        // The captions choose the buttons: a positive caption alone hides negative and neutral,
+        // positive with negative hides neutral, and all three show. The callback index is 0 for
+        // positive, 1 for negative and 2 for neutral, and it reaches native code only once the GL
+        // thread runs, never straight from the click.
         Helper.sharedShowDialogBox("Quit?", "Sure?", "Yes", "", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Helper.sharedShowDialogBox("Quit?", "Sure?", "Yes", "No", "");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Helper.sharedShowDialogBox("Quit?", "Sure?", "Yes", "No", "Later");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The clicks only queue the callbacks; nothing reaches native code before the GL thread.
+        assertEquals(Collections.emptyList(), nativeCalls());
         runThreads();
         assertEquals(Arrays.asList("sharedOnDialogBoxCallback(0)", "sharedOnDialogBoxCallback(1)",
                 "sharedOnDialogBoxCallback(2)"), nativeCalls());
